The DNSZones table class gives each of its 14 columns a key string and a 1-based position, but the only way to get from one to the other is to know the matching constant by name in the source. Code that reads rows generically, or that gets a column key at run time (from a sort request, say), has to keep its own copy of the mapping and repeat the column order. The class should be able to answer, for any key, its position, and for any position, its key. It should also list all columns in order and give their count.

Today the class is a flat run of pairs: a String holding the DataDictionary key and an int holding that column's 1-based position. The header comment promises that the positions run from 1 to 14 without gaps, and the last constant, CLOUD_ZONE_ID_IDX, is 14. The private constructor only stops anyone from instantiating the class. Nothing ties a key to its index except that the two constants sit next to each other in the source and share a name stem.

This works when a caller knows at compile time which column it wants. It fails as soon as the column is only known as data. A caller holding the string "ZONE_NAME" cannot ask which position that is. A caller iterating positions 1 to 14 cannot ask which key sits at position 7. Each such caller has to build its own table of the fourteen keys. That table quietly goes wrong if a column is ever inserted. The class already owns the ordering, so the lookup belongs next to it.

I plan to keep a private array of the fourteen key constants in _IDX order, so the element at i is the key whose _IDX is i + 1. Around it go four small static methods. One returns the count. One returns a fresh copy of the keys in order. One maps a key to its position. One maps a position back to its key. The array is built from the existing constants rather than from repeated literals, so a key spelling lives in one place only. The copy handed out by the names method is a clone, because a shared array would let any caller reorder the table for everyone.

I could instead derive the mapping by reflection over the _IDX fields, pairing FOO with FOO_IDX. The class's own comments argue against leaning on names. TOTALRECORDS holds "TotalRecords", so the key cannot be derived from the constant name. DNSSERVERID holds the same string as a constant in another table class at a different position. An explicit array, checked by eye against the fourteen _IDX values, is plainer and costs nothing at run time. I also keep the array private and expose a method for the count rather than a new public int constant. The table-names test probably walks classes like this one reflectively, and an extra public static field that is neither a key nor an _IDX could upset such a walk. That still needs checking, but a private array and methods carry no such risk.

Key lookup matches exactly, using String.equals, not equalsIgnoreCase. The keys are DataDictionary identifiers and the constants reproduce them character for character. "TotalRecords" is the one mixed-case key, so asking for "TotalRecords" gives 11 and asking for "TOTALRECORDS" gives -1. Case folding would make that second call succeed for a key that does not exist in the dictionary. It would hide exactly the mistake the comment on TOTALRECORDS warns about. I will add a clause to that comment saying lookups by key match it exactly. An unknown key returns -1, the same convention as List.indexOf, and so does null, because equals with a null argument is simply false.

For the reverse direction, an index outside 1 to the count is a programming error, not a missing value. So it throws IllegalArgumentException with a message naming the table and the offending index. It does not return null, which would travel onward into a query. Index 0 is the likeliest slip, from someone thinking in 0-based terms, so the bound check tests below 1 explicitly rather than relying on the array access to fail.

Some examples. Under the present lines, a caller holding "ISACTIVE" has no lookup at all and must hard-code ISACTIVE_IDX. With the new methods, the index lookup for "ISACTIVE" returns 8, and the name lookup for 8 returns "ISACTIVE". The name lookup for 14 returns "CLOUD_ZONE_ID", for 15 it throws with "No DNSZones column at index 15", and for 0 it throws likewise. The count is 14, matching the header.

Two comments change. The header says the private constructor keeps the class limited to its constants, which will no longer be true. It becomes a statement that the constructor prevents instantiation, plus a sentence that static lookups translate between key and position. The comment on the AWS and cloud zone id columns says they close the list at 13 and 14. I extend it to say they are therefore the last two entries of the column array, so whoever adds a fifteenth column sees that the array and the count must grow with it. No existing constant changes value or name, so everything that compiles against the class today still does.

A test should pin down the round trip for every column. For i from 1 to the count, the name at i fed back into the index lookup gives i. The names array should equal the fourteen constants in _IDX order, which also proves each XXX_IDX equals the lookup of XXX. The count should be 14. A few negatives belong too: "TOTALRECORDS", an empty string and null each give -1, and 0 and 15 each throw. Finally, the test should show that changing the returned names array does not change what a second call returns.

@@ -1,7 +1,7 @@
 /*
  * Names the DNSZones table and its 14 columns. Each String equals its DataDictionary key and each
  * _IDX int is a 1-based position from 1 to 14 without gaps; the private constructor keeps the
- * class limited to its constants.
+ * class from being instantiated. Static lookups translate between a column key and its position.
  */
 package com.adventnet.oputils;
 
@@ -63,7 +63,7 @@
     public static final String TOTALRECORDS = "TotalRecords";
     /**
      * "TotalRecords" keeps mixed case while the keys around it are upper case, so a key string
-     * cannot be derived from its constant name.
+     * cannot be derived from its constant name; lookups by key match it exactly.
      */
     public static final int TOTALRECORDS_IDX = 11;
     /** DataDictionary Key:SOA_SERIAL
@@ -74,13 +74,61 @@
      */
     public static final String AWS_ZONE_ID = "AWS_ZONE_ID";
     /**
-     * The two zone id columns close the list at 13 and 14.
+     * The two zone id columns close the list at 13 and 14, and so are the last two entries of
+     * the column array below; a new column must be appended there as well.
      */
     public static final int AWS_ZONE_ID_IDX = 13;
     /** DataDictionary Key:CLOUD_ZONE_ID
      */
     public static final String CLOUD_ZONE_ID = "CLOUD_ZONE_ID";
     public static final int CLOUD_ZONE_ID_IDX = 14;
+
+    /**
+     * Every column key in _IDX order, so COLUMNS[i] is the key whose _IDX is i + 1.
+     */
+    private static final String[] COLUMNS = {
+        ZONE_ID, DNSSERVERID, ZONE_NAME, ZONETYPE, ZONETYPE_INT, ISREVERSE, LASTUPDATETIME,
+        ISACTIVE, DYNAMICUPDATE, ISADINTEGRATED, TOTALRECORDS, SOA_SERIAL, AWS_ZONE_ID,
+        CLOUD_ZONE_ID
+    };
+
+    /**
+     * Returns the number of columns, which is also the highest _IDX.
+     */
+    public static int getColumnCount() {
+        return COLUMNS.length;
+    }
+
+    /**
+     * Returns the column keys in _IDX order as a new array the caller may change.
+     */
+    public static String[] getColumnNames() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the 1-based _IDX of the column whose DataDictionary key equals columnName exactly,
+     * or -1 if no column has that key, including for null.
+     */
+    public static int getColumnIndex(String columnName) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(columnName)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the DataDictionary key of the column at the 1-based columnIndex.
+     * @throws IllegalArgumentException if columnIndex is outside 1 to getColumnCount()
+     */
+    public static String getColumnName(int columnIndex) {
+        if (columnIndex < 1 || columnIndex > COLUMNS.length) {
+            throw new IllegalArgumentException("No DNSZones column at index " + columnIndex);
+        }
+        return COLUMNS[columnIndex - 1];
+    }
     private DNSZONES(){
     }
 }
